The home tests' network stand-in does not behave like the platform in two ways. A network set up as a VPN still carries the capability that says it is not a VPN, so app code that tells VPNs apart by that capability is tested against a contradiction. And when the network is reported, a callback that unregisters itself while being told can break the report for the others, or still hear more afterwards. A VPN must look like a VPN, and unregistered callbacks must hear nothing further. Plain Wi-Fi must stay as it is.

The network function builds a NetworkCapabilities, gives it a transport, adds capabilities when there should be internet, sets the result on the active network and, if asked, tells every registered callback. Both problems sit in how it treats the objects it gets from the shadows: the fresh capabilities are taken to be empty, and the callback collection is taken to hold still.

The first assumption is wrong because a new NetworkCapabilities starts from the platform's default set, and NET_CAPABILITY_NOT_VPN belongs to that set. The present code only ever adds. It leaves NOT_VPN out of the added list when vpn is true, which shows the intent clearly enough, but leaving it out does not take it away. With internet = true and vpn = true the result has TRANSPORT_VPN, INTERNET and VALIDATED, and also the inherited NOT_VPN. The home screen tests report exactly that combination, so this is a state they already pass through.

Under the new lines the same input gives TRANSPORT_VPN, INTERNET and VALIDATED with NOT_VPN removed. With internet = false and vpn = true the VPN has only its transport and whatever other defaults there are, again without NOT_VPN. For Wi-Fi I add NOT_VPN whether or not there is internet, because being a VPN has nothing to do with being online. The default set already supplies it there, so Wi-Fi with or without internet ends up with the same capabilities as now; the code just stops tying the two questions together.

I could clear every default and build the set from nothing, but that would also drop the other defaults a real network carries, and it would change the Wi-Fi case for no reason. Removing the one capability that contradicts the VPN transport is narrower. I also leave the VPN with TRANSPORT_VPN alone: a real one may list its underlying transport too, but adding that would change what the app sees beyond what is wanted here.

The second problem is in the report. The loop walks the shadow's own set of callbacks, which is the set that unregistering takes entries out of. Suppose two callbacks are registered and the first one told unregisters itself in onAvailable. It still receives onCapabilitiesChanged, since both calls are made back to back, and then stepping to the second callback throws a ConcurrentModificationException. With a single callback there is no next step to fail, so the only symptom is the late onCapabilitiesChanged, which is easier to miss. One-shot callbacks that wait for a network and then go away are an ordinary pattern, so a test helper should cope with them.

Copying the set before the loop cures the exception but not the late call, and it brings a new variant: if the first callback unregisters the second, the copy still holds it. So I walk a copy and ask the live set before each of the two calls. In the example, the first callback gets onAvailable and nothing more, and the second gets onAvailable and then onCapabilitiesChanged. A callback registered during the report is not part of the copy and is not told by it; the next report reaches it. That seems the simplest rule to explain.

For callbacks that stay registered, nothing moves: each still gets onAvailable followed by onCapabilitiesChanged with the same network and capabilities, synchronously, after the capabilities are set on the connectivity manager. The function keeps its signature and defaults, so existing calls stand. What does change is that app code checking NOT_VPN now sees a reported VPN as one; whether the app looks at that capability or at the transport still has to be checked, but the two now agree.

Tests worth having would set a VPN and assert that the active network lacks NOT_VPN, set Wi-Fi without internet and assert that it has NOT_VPN but not INTERNET, and register two callbacks that each unregister in onAvailable, expecting one onAvailable apiece, no onCapabilitiesChanged and no exception. The last should use two callbacks, since one alone never reaches the iterator failure.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import com.example.bondvpn.MainActivity
 import com.example.bondvpn.SplashActivity
@@ -34,20 +35,40 @@
         TestHost.waitFor { System.currentTimeMillis() >= end }
     }
 
-    /** The active network: Wi-Fi (or a VPN), with internet or without; with [report], told to the app's callbacks. */
+    /**
+     * The active network: Wi-Fi (or a VPN), with internet or without; with [report], told to the app's callbacks
+     * for as long as each stays registered.
+     */
     fun network(internet: Boolean, vpn: Boolean = false, report: Boolean = false) {
-        val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(if (vpn) NetworkCapabilities.TRANSPORT_VPN else NetworkCapabilities.TRANSPORT_WIFI)
-        if (internet) listOfNotNull(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET,
-            NetworkCapabilities.NET_CAPABILITY_NOT_VPN.takeUnless { vpn },
-            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-        ).forEach { shadowOf(caps).addCapability(it) }
+        val caps = capabilities(internet, vpn)
         val net = cm.activeNetwork!!
         shadowOf(cm).setNetworkCapabilities(net, caps)
-        if (report) shadowOf(cm).networkCallbacks.forEach {
-            it.onAvailable(net)
-            it.onCapabilitiesChanged(net, caps)
+        if (report) tell(net, caps)
+    }
+
+    /** New capabilities start from the platform's defaults, NOT_VPN among them: a VPN has to lose it. */
+    private fun capabilities(internet: Boolean, vpn: Boolean): NetworkCapabilities {
+        val caps = ShadowNetworkCapabilities.newInstance()
+        val shadow = shadowOf(caps)
+        if (vpn) {
+            shadow.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            shadow.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        } else {
+            shadow.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
+        if (internet) {
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadow.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        return caps
+    }
+
+    /** Callbacks may unregister while being told: walks a copy, and one that is gone hears nothing more. */
+    private fun tell(net: Network, caps: NetworkCapabilities) {
+        for (callback in shadowOf(cm).networkCallbacks.toList()) {
+            if (callback in shadowOf(cm).networkCallbacks) callback.onAvailable(net)
+            if (callback in shadowOf(cm).networkCallbacks) callback.onCapabilitiesChanged(net, caps)
         }
     }
 
